The publish scenarios check that an incomplete form raises the right toast, but never that the server stored nothing, so a form that warns and still sends would pass. The delete scenarios only look for absence afterwards, which also holds if the item was never listed. The image lesson scenario claims a content check it never exercises, and the video limits are tried mostly well away from their edges. Please have every publish and delete in these scenarios judged by what the server holds before and after, and cover the missing content and the limit values.

The scenarios for publishing follow one pattern today: click 发布, then compare toast() with an expected text. For a refused form that is the whole check. Nothing asks the server whether the form went out anyway. An app that shows 请输入描述 and sends the question regardless satisfies the present askQuestion, because its only server check comes after the successful publish.

The delete scenarios have the opposite gap. authorDeletesLesson asserts that the lesson list no longer contains 如何辨别足金, myQuestionsAndAnswers does the same for 翡翠怎么挑？, and deleteMyAnswer looks for the absence of 8102. Absence alone proves little. If a list call answers with an error or an empty page, the text is absent too and the server check passes without the delete having done anything there.

publishImageLesson has a third gap. Its comment says title, category and content are checked in that order, one toast per missing field. The lines then fill in the title and the content together, before the category toast is asserted. So only two of the three refusals are reached, and the one for missing content never is.

I want one rule for all of these: read the server's list, act, read it again. The file already asks the same three lists through call(), so I give those paths short names and add stored(), which takes the data part of the answer as text. I leave the outer envelope out because it could carry something that varies from call to call. The list itself should not vary unless something is stored.

On top of that I add three small helpers. refused() notes the list, clicks 发布, insists that there is a toast and that it is not 发布成功, requires the list to be identical afterwards, and returns the toast text. published() requires the text to be absent first, then the success toast, then the text in the list. deleted() requires the text to be present, runs the given action, and requires it to be gone.

The obvious smaller alternative is to add one assertion after each refused click that the new title is not listed. That fails for the very first refusal on the image, question and answer forms, where no title has been typed and there is nothing to look up. Comparing the whole list covers that case as well. It also keeps the scenarios short, since the click and the checks sit in one place instead of being repeated at each step.

refused() returns the message instead of taking it as a parameter because of the content step. The wording of that toast does not stand anywhere in these lines, and I do not want to invent it. There I accept any refusal that is neither the title toast nor the category toast, which is enough to show that the third check exists. Everywhere else the exact text is still compared through assertEquals, so no present message check gets weaker.

Both publish helpers call ShadowToast.reset() before the click. The present steps happen to expect a different text each time, so a leftover toast would mostly be caught. The content step is looser, and there a leftover message is a real danger. With the record cleared, toast() should yield an empty text if the click raises nothing, and refused() fails on that with the texts on screen.

Take the image form with the title 黄金保养 typed and nothing else. Under the present lines the content is already set at this point, the toast is 请选择分类, and once the category is chosen the next click publishes. Under the new lines the content is still empty when 请选择分类 appears. Choosing 黄金 then leads to one more refusal with the lesson list unchanged, and only after the content is set does the publish go through.

The video form has limits worth pinning at their edges. The present inputs are 10, 301 and 30 for the free time and 50 and 100 for the beans. A minimum wrongly set at 20 seconds still refuses 10 and accepts 30, so the scenario passes. The new lines also try 29, which must give 免费时长最小30秒. In the same way 99 beans must give 付费金豆最少100, where a threshold of 60 would slip past the present 50.

The upper edge needs a value that is accepted. With 300 seconds and 100 beans the form must get as far as 请选择视频, which shows that 300 itself is allowed. The present pairs, 30 with 50 and 30 with 100, stay in the table. I order the rows so that no two neighbouring refusals expect the same text, in case the app suppresses a repeated toast. Whether it does is something I would still have to check.

The delete scenarios get a check on what must survive as well. After the author deletes 如何辨别足金, the video lesson 钻石4C详解（视频） must still be in the list. After an answer is deleted, the question 翡翠怎么挑？ must still be listed. A delete that removes too much passes today. That the lesson list with an empty filter contains both lessons is my inference from how the present assertion uses it.

There are limits to this. refused() reads the list right after the click, so a request that went out and arrived much later could escape it. click() probably lets the main looper run first, since the present lines read the toast immediately afterwards. The comparison also assumes that reading a list changes nothing in it, such as a view count. That is probably true of plain listings, but it is the first thing to look at if a refusal fails there.

No production behaviour is involved, and no present assertion disappears. The summary check on contextSimple stays, now applied to the list that published() returns, and the answer scenario still reopens the question and expects two answers. What the scenarios pin down afterwards is stricter: a refused form leaves the server as it was, a published one adds its text, and a deleted item was really there before.

@@ -77,6 +77,52 @@
         PreferenceData.userInfo = PreferenceData.userInfo!!.apply {
             hasCreator = call("portal/user-login/getUserInfo", null).getAsJsonObject("data")["hasCreator"].asInt
         }
+    }
+
+    // The server's lists, as the scenarios read them through call().
+    private val lessonList = "community/document-info/listPage"
+    private val questionList = "community/document-info/listQuestionPage"
+    private val answerList = "portal/comment-result/listQuestionPage"
+
+    /** What the server holds in this list now, without the envelope of the answer. */
+    private fun stored(list: String, body: String = "{}"): String = call(list, body)["data"].toString()
+
+    /**
+     * Clicks 发布 on a form that must not go out and returns the toast. The server's list must be
+     * the same before and after.
+     */
+    private fun refused(list: String, body: String = "{}"): String {
+        val before = stored(list, body)
+        // An older toast must not stand in for a missing one.
+        ShadowToast.reset()
+        click("发布")
+        val message = toast()
+        assertTrue("no toast in ${texts(screen())}", message.isNotEmpty())
+        assertFalse(message, message == "发布成功")
+        assertEquals(before, stored(list, body))
+        return message
+    }
+
+    /** Clicks 发布 on a complete form; text must be new to the server's list, which is returned. */
+    private fun published(text: String, list: String, body: String = "{}"): String {
+        assertFalse(stored(list, body).contains(text))
+        ShadowToast.reset()
+        click("发布")
+        assertEquals("发布成功", toast())
+        val after = stored(list, body)
+        assertTrue(after, after.contains(text))
+        return after
+    }
+
+    /** Runs delete, which must take text out of the server's list; returns what is left. */
+    private fun deleted(text: String, list: String, body: String = "{}", delete: () -> Unit): String {
+        val before = stored(list, body)
+        // Without this, a list that never held the text would pass.
+        assertTrue(before, before.contains(text))
+        delete()
+        val after = stored(list, body)
+        assertFalse(after, after.contains(text))
+        return after
     }
 
     private fun openClassroom(tab: String) {
@@ -140,11 +186,14 @@
         click("如何辨别足金")
         // The result is not asserted; the call only waits for the page to load.
         shows("2024-04-01 10:00:00")
-        tap(R.id.moreMenuImg)
-        click("删除")
-        settle(2)
-        assertEquals("删除成功", toast())
-        assertFalse(call("community/document-info/listPage", "{}").toString().contains("如何辨别足金"))
+        val left = deleted("如何辨别足金", lessonList) {
+            tap(R.id.moreMenuImg)
+            click("删除")
+            settle(2)
+            assertEquals("删除成功", toast())
+        }
+        // The author's other lesson stays.
+        assertTrue(left, left.contains("钻石4C详解（视频）"))
     }
 
     @Test
@@ -188,22 +237,22 @@
         assertTrue(byId(R.id.sendImageBt).isEmpty())
         tap(R.id.openBt)
         tap(R.id.sendImageBt)
-        click("发布")
-        // Title, category and content are checked in this order, one toast per missing field.
-        assertEquals("请输入标题", toast())
+        // Title, category and content are checked in this order, one toast per missing field, so
+        // each step fills in only the field that was just asked for.
+        assertEquals("请输入标题", refused(lessonList))
         type(R.id.title, "黄金保养")
-        (byId(R.id.des).first() as RichEditor).html = "<p>远离化学品</p>"
-        click("发布")
-        assertEquals("请选择分类", toast())
+        assertEquals("请选择分类", refused(lessonList))
         tap(R.id.typeTv)
         click("黄金")
         tap(R.id.subBt)
-        click("发布")
-        assertEquals("发布成功", toast())
-        val lessons = call("community/document-info/listPage", """{"labelMain":"黄金"}""").toString()
+        // The missing content has a toast of its own, whatever its wording.
+        val noContent = refused(lessonList)
+        assertFalse(noContent, noContent in listOf("请输入标题", "请选择分类"))
+        (byId(R.id.des).first() as RichEditor).html = "<p>远离化学品</p>"
+        val lessons = published("黄金保养", lessonList, """{"labelMain":"黄金"}""")
         // The server keeps a plain-text summary, so contextSimple holds the text without the p
         // tags.
-        assertTrue(lessons, lessons.contains("黄金保养") && lessons.contains("\"contextSimple\":\"远离化学品\""))
+        assertTrue(lessons, lessons.contains("\"contextSimple\":\"远离化学品\""))
         click("如何辨别足金")
         assertTrue(texts().toString(), shows("2024-04-01 10:00:00"))
     }
@@ -229,16 +278,12 @@
         startApp()
         click("问答")
         tap(R.id.questions)
-        click("发布")
-        assertEquals("请输入问题", toast())
+        assertEquals("请输入问题", refused(questionList))
         type(R.id.title, "钻石怎么保养？")
-        click("发布")
-        assertEquals("请输入描述", toast())
+        assertEquals("请输入描述", refused(questionList))
         type(R.id.des, "日常佩戴需要注意什么")
-        click("发布")
-        assertEquals("发布成功", toast())
         // The server lists the new question before it is looked for on screen.
-        assertTrue(call("community/document-info/listQuestionPage", "{}").toString().contains("钻石怎么保养？"))
+        published("钻石怎么保养？", questionList)
         tap(R.id.answers)
         click("钻石怎么保养？")
         // The detail must show the description and no literal "null" from an empty field.
@@ -253,12 +298,11 @@
         tap(R.id.answers)
         click("翡翠怎么挑？")
         click("写回答")
-        click("发布")
-        assertEquals("请输入内容", toast())
+        // Both attempts are judged by the answers the server holds for question 9201.
+        val toQuestion = """{"orderCommentId":"9201","numType":9}"""
+        assertEquals("请输入内容", refused(answerList, toQuestion))
         (byId(R.id.des).first() as RichEditor).html = "<p>看透明度</p>"
-        click("发布")
-        assertEquals("发布成功", toast())
-        assertTrue(call("portal/comment-result/listQuestionPage", """{"orderCommentId":"9201","numType":9}""").toString().contains("看透明度"))
+        published("看透明度", answerList, toQuestion)
         // Going back and reopening reloads the question, which must now count two answers.
         nav().popBackStack()
         settle(2)
@@ -294,10 +338,11 @@
         click("问答")
         tap(com.obtevik.base.R.id.mHeaderRightTv)
         assertTrue(shows("翡翠怎么挑？"))
-        tap(R.id.delete)
-        settle(2)
         // Deleting one's own question removes it both on the server and on screen.
-        assertFalse(call("community/document-info/listQuestionPage", "{}").toString().contains("翡翠怎么挑？"))
+        deleted("翡翠怎么挑？", questionList) {
+            tap(R.id.delete)
+            settle(2)
+        }
         assertFalse(find(screen(), "翡翠怎么挑？") != null)
     }
 
@@ -309,9 +354,10 @@
         tap(com.obtevik.base.R.id.mHeaderRightTv)
         click("我的回答")
         assertTrue(shows("看种水和颜色。"))
-        tap(R.id.delete)
-        // Answer 8102 must no longer be in user 1003's answers on the server.
-        assertFalse(call("portal/comment-result/listQuestionPage", """{"userId":"1003","numType":9}""").toString().contains("8102"))
+        // Answer 8102 is in user 1003's answers on the server before the tap and not after it.
+        deleted("8102", answerList, """{"userId":"1003","numType":9}""") { tap(R.id.delete) }
+        // Only the answer goes; the question stays listed.
+        assertTrue(stored(questionList).contains("翡翠怎么挑？"))
     }
 
     @Test
@@ -326,23 +372,28 @@
         tap(R.id.typeTv)
         click("钻石")
         tap(R.id.subBt)
-        click("发布")
-        // The free time is checked before the beans and the video file. For example, 10 gives the
-        // 30-second minimum, 301 gives the 300-second maximum and 30 passes; then 50 beans are
-        // below the minimum of 100, and 100 passes.
-        assertEquals("请输入免费时长", toast())
-        type(R.id.freeTimeEt, "10")
-        click("发布")
-        assertEquals("免费时长最小30秒", toast())
-        type(R.id.freeTimeEt, "301")
-        click("发布")
-        assertEquals("免费时长最大300秒", toast())
-        type(R.id.freeTimeEt, "30")
-        type(R.id.goldEt, "50")
-        click("发布")
-        assertEquals("付费金豆最少100", toast())
-        type(R.id.goldEt, "100")
-        click("发布")
-        assertEquals("请选择视频", toast())
+        // The free time is checked before the beans and the video file. 29 and 301 seconds lie just
+        // outside its limits. No two refusals in a row expect the same toast.
+        assertEquals("请输入免费时长", refused(lessonList))
+        for ((seconds, message) in listOf(
+            "10" to "免费时长最小30秒",
+            "301" to "免费时长最大300秒",
+            "29" to "免费时长最小30秒"
+        )) {
+            type(R.id.freeTimeEt, seconds)
+            assertEquals(seconds, message, refused(lessonList))
+        }
+        // 30 and 300 seconds both pass on to the beans, where 99 is refused and 100 passes on to
+        // the missing video file.
+        for ((seconds, beans, message) in listOf(
+            Triple("30", "50", "付费金豆最少100"),
+            Triple("300", "100", "请选择视频"),
+            Triple("300", "99", "付费金豆最少100"),
+            Triple("30", "100", "请选择视频")
+        )) {
+            type(R.id.freeTimeEt, seconds)
+            type(R.id.goldEt, beans)
+            assertEquals("$seconds $beans", message, refused(lessonList))
+        }
     }
 }
